When the picker lists a bill's fields, the only way to narrow them by kind is the bill-flow switch, which hard-codes date and datetime columns. A caller that needs only, say, amount or text fields gets every column and must filter after the user has chosen. Callers should be able to pass a `fieldtypes` show parameter naming the column types to offer. Without it, the list stays as it is today.

In the bill branch, `afterBindData` asks `EntityTypeUtil.getFilterColumns` for the entity's columns and walks them. Each column map carries `entryEntity`, `fieldName`, `fieldCaption` and a `type`. The only check on the type today is the `isBillFlow` block, which skips every column whose type is not "date" or "datetime", ignoring case. Other rules can cut the list down: header-only loading and the `limitfields` allowlist of entry keys. Neither looks at the column type. A parent form that wants a picker limited to some other kind of column has no way to ask for one.

I want a new show parameter, read like `limitfields`, as a `List<String>` from the custom params. When it is non-null and non-empty, a column is kept only if its `type` equals one of the listed strings, ignoring case. I am not extending `isBillFlow`, because that flag is a boolean with a fixed meaning, and callers probably already rely on it. Reusing `limitfields` for types would also be wrong, because that list already means two different things depending on the branch. The two type checks simply combine. With bill flow on and a type list, a column must pass both, so the result is the intersection. I keep the comparison case-insensitive to match the existing date check, and I skip null entries in the list instead of failing on them. A column whose `type` is null never matches a listed type, so it is hidden while the filter is active.

The list is read once before the loop, next to `isBillFlow`, not once per column. The filter goes right after the bill-flow check and before the value and `limitfields` logic. It uses `continue` before `tvs.addRow`, so `currentRowIndex` is not advanced for a skipped column. The preselected row index therefore still points at the right created row. The attachment branch does not change. Its rows have no column type, and it takes precedence whenever the attachment JSON is non-empty, so the new parameter has no effect there. The constant sits with the other custom-param keys.

Take columns of type "date", "text" and "decimal", with `isbillflow` absent. Today all three rows are listed. With `fieldtypes` set to ["DECIMAL"], only the decimal row is listed, and it gets row index 0. With `isbillflow` true and `fieldtypes` ["date"], today's lines list the date and datetime columns, while the new lines list only date. If `fieldtypes` is absent or an empty list, nothing differs from today.

A test should cover four cases. An absent or empty list leaves the rows unchanged. Type matching ignores case. The filter and bill flow together give the intersection. A preselected field placed after a filtered-out column still gets the correct row index.

@@ -66,6 +66,10 @@
      * 字段标识设置,用于限制可选字段范围
      */
     private static final String CONTROL_LIMITFIELDS = "limitfields";
+    /**
+     * 字段类型设置,用于限制可选字段的类型,仅对单据字段生效
+     */
+    private static final String CUSTOM_FIELDTYPES = "fieldtypes";
 
     /**
      * 附件字段
@@ -141,6 +145,9 @@
                 // isbillflow, when present, is cast to boolean; absent means false.
                 boolean isBillFlow = fsp.getCustomParam("isbillflow") == null ? false
                         : (boolean) fsp.getCustomParam("isbillflow");
+                // fieldtypes, when present and non-empty, lists the column types that may be shown;
+                // it is applied in addition to the bill flow date filter.
+                List<String> fieldTypes = (List<String>) fsp.getCustomParam(CUSTOM_FIELDTYPES);
                 // 加载单据字段
                 boolean isOnlyHeadField = !StringUtils.isBlank(onlyHeadField) && Boolean.parseBoolean(onlyHeadField);
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(billEntityType);
@@ -154,6 +161,20 @@
                     if (isBillFlow) {
                         String columnType = (String) map.get("type");
                         if (!"date".equalsIgnoreCase(columnType) && !"datetime".equalsIgnoreCase(columnType)) {
+                            continue;
+                        }
+                    }
+                    // Only columns whose type matches one of fieldTypes, ignoring case, are listed.
+                    if (fieldTypes != null && !fieldTypes.isEmpty()) {
+                        String columnType = (String) map.get("type");
+                        boolean typeAllowed = false;
+                        for (String fieldType : fieldTypes) {
+                            if (fieldType != null && fieldType.equalsIgnoreCase(columnType)) {
+                                typeAllowed = true;
+                                break;
+                            }
+                        }
+                        if (!typeAllowed) {
                             continue;
                         }
                     }
